The command table documents which setter code each getter code belongs to, but only in comments. Code that writes a setting and then wants to read it back must hard-code the matching getter. The offsets also differ from group to group, so guessing is easy to get wrong. The table should answer "which getter reads back this setter?" and give a clear "none" for setters that have no getter.

Right now FiilCommands is a holder of int constants. The only record of how setters relate to getters is the Javadoc. It says that in the first group the getter sits 128 above the setter (SET_ANC 513 and GET_ANC 641). In the V2 group the setter is one above the getter (SET_MAF_V2 1824 over GET_MAF_V2 1823). For multipoint connection the getter is one above the setter (1952 and 1953). A caller that sends SET_ANC and then wants to confirm the new state must know this and pick GET_ANC by hand. The stand-in earbud handles SET_ANC, GET_ANC, SET_EQ_V2, GET_EQ_V2, SET_LOW_LATENCY and GET_LOW_LATENCY as separate cases, so code that pairs them has a real use.

The comments suggest an arithmetic rule, setter plus 128, but that rule breaks for four of the ten pairs. In the 128 group it also produces codes that do not exist for setters with no getter. SET_RESET 521 plus 128 is 649, UP_VOLUME 517 plus 128 is 645, and SET_SHUTDOWNTIME 259 plus 128 is 387. None of these is defined. So I want an explicit switch over the documented pairs. Every known pair is then written out once in code, and every other input falls through to a sentinel.

For the sentinel I add a public constant NO_PAIR with the value -1. Every command code in the table is positive, so -1 can never collide with a real code. Callers can compare against the name and do not have to repeat a magic number. The lookup is a static method, getterFor(int). It covers ten pairs: SET_ANC/GET_ANC, SET_EQ/GET_EQ, SET_3D/GET_3D, SET_MAF/GET_MAF, SET_MULTIPOINT/GET_MULTIPOINT, SET_WEAR/GET_WEAR, SET_MAF_V2/GET_MAF_V2, SET_LOW_LATENCY/GET_LOW_LATENCY, SET_MULTIPOINT_CONN/GET_MULTIPOINT_CONN and SET_EQ_V2/GET_EQ_V2. I make it static rather than an instance method because the constants are all static and callers already reach them through the class name in switch cases. INSTANCE stays as it is. No existing constant changes value, so every existing case label still compiles and matches the same codes.

Some examples show the effect. getterFor(513) returns 641. getterFor(1824) returns 1823. getterFor(1952) returns 1953. getterFor(521), SET_RESET, returns -1, while the naive +128 rule would have given the undefined 649. Passing a getter is also an edge case: getterFor(641) returns -1, because the method maps only from setters. Setters with no getter, such as SET_TIME, SET_VOLUME, SET_LANGUAGE, SET_BRIGHT, SET_SEARCH, UP_VOLUME and DOWN_VOLUME, all give NO_PAIR. Playback codes such as PALY and PAUSE give NO_PAIR as well.

A test should check each of the ten pairs explicitly. It should also check that a few setters with no getter, SET_RESET among them, return NO_PAIR. It should check that a getter passed as input returns NO_PAIR. Finally, it should check that NO_PAIR differs from every declared command code, so the sentinel cannot be mistaken for a real command.

@@ -6,6 +6,10 @@
 
 public final class FiilCommands {
    public static final int $stable = 0;
+   /**
+    * Returned by getterFor when a code has no known matching getter. No command uses this value.
+    */
+   public static final int NO_PAIR = -1;
    /**
     * Setter and getter codes here pair up with the getter exactly 128 above the setter. For
     * example, SET_ANC 513 pairs with GET_ANC 641, and SET_EQ 515 with 643. The same holds for
@@ -75,4 +79,36 @@
 
    private FiilCommands() {
    }
+
+   /**
+    * Returns the getter code that reads back the value written by the given setter code, or
+    * NO_PAIR when the code is not a setter with a known getter. The offsets differ per group, so
+    * every pair is listed explicitly instead of being computed.
+    */
+   public static int getterFor(int setter) {
+      switch (setter) {
+         case SET_ANC:
+            return GET_ANC;
+         case SET_EQ:
+            return GET_EQ;
+         case SET_3D:
+            return GET_3D;
+         case SET_MAF:
+            return GET_MAF;
+         case SET_MULTIPOINT:
+            return GET_MULTIPOINT;
+         case SET_WEAR:
+            return GET_WEAR;
+         case SET_MAF_V2:
+            return GET_MAF_V2;
+         case SET_LOW_LATENCY:
+            return GET_LOW_LATENCY;
+         case SET_MULTIPOINT_CONN:
+            return GET_MULTIPOINT_CONN;
+         case SET_EQ_V2:
+            return GET_EQ_V2;
+         default:
+            return NO_PAIR;
+      }
+   }
 }
